The dashboard detail screen loses the seller's place among the metric categories. After browsing to another category tab, any reload of the card list jumps back to the tab of the metric in the chart. On opening, the cards handed over by the dashboard are not put in the grid, which waits for the first response. Tab titles are set only once, so they can stop matching the reloaded categories.

Show the handed-over cards at once, stay on the browsed category while it still exists, and keep titles matching the cards. A reload that yields no grouping should leave the current tabs working.

The three symptoms have separate causes. The screen has no record of which category the seller is looking at, so whenever the card list is rebuilt it works the tab out again from the metric in the chart. Those are two different things: a seller can leave one metric in the chart and go browsing the cards of another category.

The jump comes from the card-list branch of dataCallback. It takes currentItem.groupIndex, or 0 without a current item, passes it to setSelectedTab, turns it into a key and gives that key's cards to the adapter. onTabSelect only reads the chosen category's cards and hands them to the adapter, so nothing of the choice survives until the next response.

Take categories A, B and C with the charted metric in A, so groupIndex is 0. The seller moves to C and the card list is fetched again. Today the response selects tab 0 and fills the grid with A's cards. With the category remembered as C, the lookup finds it at position 2, selects tab 2 and fills the grid with C's fresh cards, while the chart is still requested for the metric in A.

The launch gap is in initData. It groups the handed-over list into categoryData and sets the tab titles from its keys, but never gives any cards to the adapter in that step. The comment there speaks of loading the default category's cards, yet only the titles follow. If the first card-list request fails, that step leaves a row of titles with no cards, although the data is already in memory.

With the same three categories and a tapped card whose groupIndex is 1, today's launch sets the titles A, B, C and leaves the grid to the response. Under the new behaviour the launch also selects tab 1, marks the tapped card and shows B's cards straight away. When the response arrives, B is the remembered category, so its fresh cards replace the old ones in place.

The handed-over values can belong to a different period from the one this screen settles on, because the dashboard may send a one-day range that is probably replaced by a week here. I accept that for the short time before the response. Switching tabs before the response already shows cards from that same map, so the values are not newly exposed, and an empty grid helps nobody. If the request fails they stay on screen, which is the price of having something to browse.

I remember the category by its name rather than its position. A position is simpler, but a reload may return categories in another order or drop one, and position 2 would then silently mean something else. The name is the map key already used to look up the cards. If it has gone, I fall back to the current metric's groupIndex, and if that is outside the new map, to the first tab. Today an out-of-range index produces an empty key, a failed lookup and a null list for the adapter.

The alternative the code suggests is to write the browsed position into currentItem.groupIndex. That would be wrong: groupIndex describes the metric, and the entry belongs to the list that is on display. Another route is to ask the tab layout for its selection, but I would have to rely on a getter that nothing in these lines uses, and it would again give a position. A separate field that onTabSelect sets is clearer.

Titles need the same care. They are set in initData only, so a reload with A, B and D would leave the third tab reading C while selecting it shows D's cards. If the launch carries no usable list, the titles may never be set at all. I keep the list of titles last given to the tab layout and call setTitles only when the new keys differ. Comparing with the previous categoryData would be weaker, because it relies on the model returning a new map each time.

Launch and reload should share one path, so a single method takes a grouped map, updates the titles, picks the tab, marks the current card and fills the grid. Its order matters. The tab is resolved before markClickedItem runs, since marking can point currentItem at another instance, and the adapter gets its list after the flags are set. That is the order the response branch follows today.

The response branch also becomes its own method, with early returns instead of the deep nesting. It still ignores a missing result or missing categoryItems, still swallows a parse failure and stops, and still converts the cards for selectedTimeRange. After the grid is filled it passes the current item to the chart view, then requests the chart if the metric has a value and clears it otherwise. The graph branch stays as it is.

Two results need a decision. Today a null grouping is assigned to categoryData and nothing else happens, which leaves old cards on screen with no data behind the tabs. I check it before assigning, so the earlier map stays usable. An empty grouping is a real answer with no cards: the grid gets an empty list rather than today's null, the existing titles stay, and the remembered name stays too, so a later full response can return to it.

Calling setSelectedTab right after setTitles during creation is new, since until now it waited for a response. It probably only records the index before the first layout, but the indicator position should be checked on a device. If the call also fires the tab listener, onTabSelect stores the same name and sets the same cards, so the repeat does no harm. Tests already start this screen from an intent through its full setup, so they will run this path.

Tests should pin the launch with a card in the second category, expecting that tab's cards before any response. Another should switch to C, deliver a card-list response and expect C still shown while currentItem remains the metric in A. Further cases are a reordered list, a list without C, a grouping with changed names whose titles must follow, and an empty list that clears the grid. A null grouping should leave tab switching working.

@@ -4,9 +4,9 @@
  * views and then reads three launch extras: the tapped card, the full card list and the time
  * range. DashboardDetailModel groups the cards into categoryData and fetches chart points, while
  * DashboardModel fetches the whole card list again. Both models report to the single dataCallback,
- * which rebuilds categoryData, reselects the current card's tab and card, and then requests its
- * chart. currentItem, selectedTimeRange and categoryData are shared state that taps, tab switches,
- * range choices and pull-to-refresh all change.
+ * which rebuilds categoryData, keeps the visible tab, reselects the current card and then requests
+ * its chart. currentItem, selectedTimeRange, visibleCategory and categoryData are shared state that
+ * taps, tab switches, range choices and pull-to-refresh all change.
  */
 package com.global.seller.center.home.advisor.subpage;
 
@@ -47,6 +47,7 @@
 import com.global.seller.center.middleware.track.TrackUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,11 +165,10 @@
         updateChartTitle();
 
         //加载默认类目的卡片item数据
-        categoryData = detailModel.convertOriginalListToShowData(originalCategoryList);
-        if(categoryData != null){
-            // Tab titles are the map keys in iteration order, and getCategoryNameAt relies on that
-            // same order to turn a tab position back into a key.
-            subTabLayout.setTitles(categoryData.keySet().toArray(new String[categoryData.keySet().size()]));
+        Map<String, List<DashboardData>> launchData = detailModel.convertOriginalListToShowData(originalCategoryList);
+        if(launchData != null){
+            // The handed-over cards fill the grid until the first card-list response replaces them.
+            showCategories(launchData);
         }
 
         dashboardModel = new DashboardModel();
@@ -201,6 +201,15 @@
 
     //二级类目和卡片item的映射数据
     private Map<String, List<DashboardData>> categoryData;
+
+    /**
+     * The category whose cards are in the grid. It is kept by name, because a reload may reorder
+     * the categories. It can differ from the category of currentItem.
+     */
+    private String visibleCategory = null;
+
+    // The titles last given to subTabLayout.
+    private List<String> tabTitles = new ArrayList<>();
 
     private DashboardModel dashboardModel;
 
@@ -297,6 +306,83 @@
     }
 
     /**
+     * Position of visibleCategory in categoryData. If that category is gone or was never set, the
+     * current metric's groupIndex is used, and the first tab if that is out of range.
+     */
+    private int findVisiblePosition(){
+        int index = 0;
+        for (String key : categoryData.keySet()){
+            if(visibleCategory != null && visibleCategory.equals(key)){
+                return index;
+            }
+            index++;
+        }
+        int groupIndex = currentItem != null ? currentItem.groupIndex : 0;
+        return groupIndex >= 0 && groupIndex < categoryData.size() ? groupIndex : 0;
+    }
+
+    /**
+     * Makes freshData the current categoryData and brings tabs, card flags and grid in line with
+     * it. Without any category the grid is emptied, while titles and visibleCategory stay.
+     */
+    private void showCategories(Map<String, List<DashboardData>> freshData){
+        categoryData = freshData;
+        if(categoryData.isEmpty()){
+            listAdapter.setData4(new ArrayList<DashboardData>());
+            return;
+        }
+        // Tab titles are the map keys in iteration order, and getCategoryNameAt relies on that
+        // same order to turn a tab position back into a key.
+        List<String> titles = new ArrayList<>(categoryData.keySet());
+        if(!titles.equals(tabTitles)){
+            subTabLayout.setTitles(titles.toArray(new String[titles.size()]));
+            tabTitles = titles;
+        }
+        // The tab is resolved before markClickedItem, which may replace currentItem.
+        int position = findVisiblePosition();
+        visibleCategory = getCategoryNameAt(position);
+        subTabLayout.setSelectedTab(position);
+        markClickedItem(currentItem);
+        listAdapter.setData4(categoryData.get(visibleCategory));
+    }
+
+    /**
+     * Rebuilds the grid from a card-list response and requests the current metric's chart again.
+     * A response without usable cards leaves the screen as it was.
+     */
+    private void handleCardListResponse(JSONObject resultObject){
+        JSONObject result = resultObject != null ? resultObject.getJSONObject("result") : null;
+        JSONArray categoryItemsArray = result != null ? result.getJSONArray("categoryItems") : null;
+        if(categoryItemsArray == null){
+            return;
+        }
+        //获取的是Dashboard页面的所有卡片的数据
+        List<DashboardCategoryItem> list = null;
+        try{
+            list = JSON.parseArray(categoryItemsArray.toJSONString(), DashboardCategoryItem.class);
+        } catch (Exception e){}
+        if(list == null){
+            return;
+        }
+        // The cards are converted for selectedTimeRange, so their values follow the range
+        // currently chosen.
+        List<DashboardData> tempList = dashboardModel.convertToCommonDashboardData(list, selectedTimeRange);
+        Map<String, List<DashboardData>> freshData = detailModel.convertOriginalListToShowData(tempList);
+        if(freshData == null){
+            return;
+        }
+        showCategories(freshData);
+        chartView.setCurrentClickItem(currentItem);
+        if(currentItem != null && currentItem.originalSubItemData != null
+                && currentItem.originalSubItemData.value != null){
+            // A range change or a pull refreshes the chart too.
+            loadChartData();
+        } else{
+            chartView.setChartData(null);
+        }
+    }
+
+    /**
      * Requests points for the current metric's indexCode and the selected range, and shows
      * loading. The points are applied when dataCallback receives the graph response.
      */
@@ -356,6 +442,8 @@
         if(position >= 0 && position < categoryData.size()){
             String selectedKey = "";
             selectedKey = getCategoryNameAt(position);
+            // Remembered so that the next card-list response stays on this tab.
+            visibleCategory = selectedKey;
             List<DashboardData> selectData = categoryData.get(selectedKey);
             listAdapter.setData4(selectData);
         }
@@ -379,48 +467,7 @@
         refreshView.setRefreshComplete(tip);
         // bizCode must be non-null, since equals is called on it.
         if(bizCode.equals("dashboard_home_list_query")){
-            if(resultObject != null){
-                if(resultObject.getJSONObject("result") != null){
-                    if(resultObject.getJSONObject("result").getJSONArray("categoryItems") != null){
-                        //获取的是Dashboard页面的所有卡片的数据
-                        JSONArray categoryItemsArray = resultObject.getJSONObject("result").getJSONArray("categoryItems");
-                        List<DashboardCategoryItem> list;
-                        list = null;
-                        try{
-                            list = JSON.parseArray(categoryItemsArray.toJSONString(), DashboardCategoryItem.class);
-                        } catch (Exception e){}
-                        if(list == null){
-                            return;
-                        }
-                        // The cards are converted for selectedTimeRange, so their values follow
-                        // the range currently chosen.
-                        List<DashboardData> tempList = dashboardModel.convertToCommonDashboardData(list, selectedTimeRange);
-                        categoryData = detailModel.convertOriginalListToShowData(tempList);
-                        if(categoryData != null){
-                            // Without currentItem the first tab is used. Otherwise its groupIndex
-                            // serves as both the tab position and the key lookup.
-                            int groupIndex = currentItem != null ? currentItem.groupIndex : 0;
-                            subTabLayout.setSelectedTab(groupIndex);
-                            String key = getCategoryNameAt(groupIndex);
-                            // Flags are applied again on the rebuilt lists by indexCode, and
-                            // currentItem moves to the matching fresh entry.
-                            markClickedItem(currentItem);
-                            chartView.setCurrentClickItem(currentItem);
-                            List<DashboardData> selectedList = categoryData.get(key);
-                            listAdapter.setData4(selectedList);
-                            if(currentItem != null && currentItem.originalSubItemData != null
-                                    && currentItem.originalSubItemData.value != null){
-                                // The chart is requested again after every card-list load, so a
-                                // range change or a pull refreshes the chart too.
-                                loadChartData();
-                            } else{
-                                chartView.setChartData(null);
-                            }
-                        }
-
-                    }
-                }
-            }
+            handleCardListResponse(resultObject);
         } else if(bizCode.equals("dashboard_detail_graph_show")){
             // Without points the chart is left as it was. A parse failure also leaves the previous
             // chart in place.
